Users who want to undo their changes have no safe way back. The only defaults the settings offer are those of a brand new instance, and adopting one also throws away the synced data, the identifier, reading positions, launch counters and the record of what was already shown.

Make it possible to restore defaults for text, adhan (with silent mode), recitation, location (with the high latitudes rule) and appearance (theme and notification date), each alone or all together, leaving everything else alone, message popup settings included. A settings screen should also be able to tell which of these areas differ from their defaults. Stored data must stay compatible.

SettingPreferences keeps two different kinds of value side by side. Some are choices, such as textSettings, themeMode or silentModeEnabled. Others are a record of the user and the installation, such as syncedData, uuid, lastReadBookChapter and appLaunchCounter. Every property has a default, but nothing in the class says which kind it belongs to, so the only ready-made set of defaults is a whole fresh instance.

That makes restoring defaults riskier than it looks. A caller that swaps in SettingPreferences() gets themeMode back to "sys_def", which is wanted, but also gets uuid as null, lastReadBookChapter as an empty map and preferenceVersion as -1. The last one probably matters to whatever migrates old settings, which could take a long-standing user for a new one. The alternative is that each caller writes its own copy with a list of properties, and those lists drift apart as properties are added.

I want the class itself to own the division, since it is the place where properties and defaults are declared. I split the choices into five sections: text, adhan, recitation, location and appearance. A reset takes a set of sections, all of them by default, and starts from the current instance, so anything no section names is kept. That direction is deliberate: when somebody adds a property and forgets about resets, the result is a setting that fails to reset, not user data that disappears.

The other route would be to build a fresh instance and carry the personal values over. It is about as short, but it fails the wrong way round, because a forgotten property is lost. Moving the flat properties into nested objects per section would make the grouping structural, but it would change the serialized shape, and already saved settings would no longer line up with it. Functions and an enum that no property uses leave the stored format alone.

Two flat flags need a home. silentModeEnabled goes with adhan and highLatitudesRuleType goes with location, because someone resetting those areas would probably be surprised to find the flag still on. I note this beside each property, since the declaration order does not suggest it. isAdhanAlarmsSetEnabled is less clear: its name can be read as a choice or as a record that alarms are in place, so I leave it as it is. isThemeIntroShown also stays, because resetting the theme is no reason to show an introduction again.

Take an instance with uuid "abc", showNotificationDate true, silentModeEnabled true and appLaunchCounter 12. Replacing it with a fresh instance today gives false for both flags, but also a null uuid and a counter of 0. Resetting all sections gives false for both flags while uuid stays "abc" and the counter stays 12. Resetting only appearance turns showNotificationDate off and leaves silentModeEnabled true.

A settings screen also needs to know whether a reset would do anything. I derive that from the same mapping: a section counts as customized when resetting it yields an instance unequal to the current one. The instance above reports adhan and appearance, provided the rest is at its defaults, and a fresh instance reports nothing. One mapping serves both questions, so they cannot disagree. It does depend on the nested settings objects comparing by value; adhanSetting is already updated through its own copy elsewhere in the program, so it is probably a data class, and the other three still have to be checked.

An empty set of sections returns the same instance, which is the natural meaning. The order of sections does not matter because no property belongs to two of them. The reset only produces a value, like every other change to this class, so a caller that resets adhan or location probably has to reschedule alarms afterwards, just as after any other change there. Some of the code that updates these settings is Java, so I make the all-sections form callable from there without an argument.

Tests should pin down that a full reset keeps syncedData, uuid, lastReadBookChapter, the counters and preferenceVersion, and that each single section changes only its own properties. They should also check that customizedSections is empty for a fresh instance and after a full reset, and that switching on only highLatitudesRuleType reports location alone. A round trip through serialization before and after a reset would confirm that the stored form has gained no field.

@@ -6,7 +6,9 @@
  * nested DataStore* objects group the text, adhan, recitation, location and sync settings, and
  * each is built from its own defaults. The extra copy overload takes only the first 23 properties.
  * It forwards them to the generated copy, so every later property, such as silentModeEnabled or
- * lastCompleteDay, keeps the receiver's current value.
+ * lastCompleteDay, keeps the receiver's current value. Restoring defaults works by Section:
+ * resetToDefaults changes only the properties that a section names, so a property that belongs to
+ * no section, such as uuid or syncedData, is kept.
  */
 package ir.obronix.android.core.datastore.model
 
@@ -20,6 +22,7 @@
     val appLaunchCounter: Int = 0,
     val appLaunchCounterSinceContactUs: Int = 0,
     val preferenceVersion: Int = -1,
+    /** The user's own data, in no [Section] and so kept by [resetToDefaults]. */
     val syncedData: DataStoreSyncedData = DataStoreSyncedData(),
     val textSettings: DataStoreTextSettings = DataStoreTextSettings(),
     val adhanSetting: DataStoreAdhanSetting = DataStoreAdhanSetting(),
@@ -29,6 +32,7 @@
     val showNotificationDate: Boolean = false,
     @SerialName("theme") val themeMode: String = "sys_def",
     @SerialName("themeId") val theme: Int = DefaultPrayerSettings.defaultSettings.themeId,
+    /** In no [Section], like [lastReadBookChapter], and so kept by [resetToDefaults]. */
     @SerialName("UUid") val uuid: String? = null,
     val lastReadBookChapter: Map<Int, BookContentAddressDataModel> = emptyMap(),
     val isThemeIntroShown: Boolean = false,
@@ -42,9 +46,11 @@
     val notificationBannerDismissed: Boolean = false,
     val isAdhanAlarmsSetEnabled: Boolean = false,
     val monthExpireTimeStamp: Long = 0L,
+    /** Reset together with [Section.ADHAN]. */
     val silentModeEnabled: Boolean = false,
     val lastUpdateFromInternet: Boolean = false,
     val oneTimeReminderWillRespectTimeEpochTimeStampUtc: Long? = null,
+    /** Reset together with [Section.LOCATION]. */
     val highLatitudesRuleType: Boolean = false,
     val lastDayNumber: Int = 0,
     /** -1 while no day is selected. */
@@ -74,4 +80,43 @@
         notificationPopupDismissedAt = notificationPopupDismissedAt, notificationBannerDismissed = notificationBannerDismissed,
         isAdhanAlarmsSetEnabled = this.isAdhanAlarmsSetEnabled,
     )
+
+    /** A part of the settings that can go back to its defaults on its own. */
+    enum class Section { TEXT, ADHAN, RECITATION, LOCATION, APPEARANCE }
+
+    /**
+     * Puts the given [sections] back to the values of a fresh instance and keeps everything else.
+     * No section covers the user's data, the counters, the message popup settings or the markers
+     * of what was already shown, so those survive even a reset of all sections.
+     */
+    @JvmOverloads
+    fun resetToDefaults(sections: Set<Section> = Section.values().toSet()): SettingPreferences {
+        val defaults = SettingPreferences()
+        return sections.fold(this) { settings, section -> settings.resetSection(section, defaults) }
+    }
+
+    /** The sections in which at least one value differs from its default. */
+    fun customizedSections(): Set<Section> {
+        val defaults = SettingPreferences()
+        return Section.values().filterTo(linkedSetOf<Section>()) { resetSection(it, defaults) != this }
+    }
+
+    /** The only place that says which properties a section consists of. */
+    private fun resetSection(section: Section, defaults: SettingPreferences): SettingPreferences = when (section) {
+        Section.TEXT -> copy(textSettings = defaults.textSettings)
+        Section.ADHAN -> copy(
+            adhanSetting = defaults.adhanSetting,
+            silentModeEnabled = defaults.silentModeEnabled,
+        )
+        Section.RECITATION -> copy(reciteSettings = defaults.reciteSettings)
+        Section.LOCATION -> copy(
+            locationSetting = defaults.locationSetting,
+            highLatitudesRuleType = defaults.highLatitudesRuleType,
+        )
+        Section.APPEARANCE -> copy(
+            showNotificationDate = defaults.showNotificationDate,
+            themeMode = defaults.themeMode,
+            theme = defaults.theme,
+        )
+    }
 }
